When the reading preference screen returns OK but its result carries no gender, the personal page stores gender 0 and silently loses the reader's earlier choice. Such an incomplete result should leave the stored gender alone and leave a trace in the log for diagnosis.

onActivityResult accepts a result when the request code is 100 and the result code is RESULT_OK, then calls setGender with data?.getIntExtra("gender", 0) ?: 0. That expression folds three situations into one number: a reader who really has gender 0, an intent without the extra, and no intent at all. In the last two nobody picked anything, yet 0 is stored as if it were a choice, and nothing records that the result was malformed.

I want to separate "no answer" from "the answer is 0" before setGender is reached. Passing the currently saved gender as the default to getIntExtra would also avoid the loss when only the extra is missing, but it would write the preference again for no reason, probably waking whatever listens for it, and it would still hide the broken result. Returning early after a warning through the platform Log is more honest. I don't show the reader a message, because the fault lies in the result and not in anything they did. The warning says whether the intent or only the extra is missing, since those point to different mistakes in the sending screen.

Suppose the saved gender is 2 and the result is 100, RESULT_OK with null data. Today setGender(0) runs and the 2 is gone; afterwards setGender is not called and the 2 stays. An intent with gender 1 leads to setGender(1) both before and after, and an explicit 0 is still stored, because the check is on the presence of the extra and not on its value. An extra of the wrong type still falls back to 0; I leave that case alone.

MainActivity forwards its own results to this method, so other request codes and cancelled results must keep being ignored without a warning. It still has to be checked that the preference screen does not omit the extra on purpose to mean 0. Tests should pin null data, an intent without the extra, an explicit 0, and a different request code.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -231,11 +232,17 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request 100 changes the gender; missing data or a missing
-        // extra stores 0.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            setGender(data?.getIntExtra("gender", 0) ?: 0)
-        }
+        // Only a successful result for request 100 that carries a gender changes the stored one.
+        // Missing data or a missing extra is no choice of 0, so the stored gender is kept.
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (data == null || !data.hasExtra("gender")) {
+            val missing = if (data == null) "data" else "gender extra"
+            Log.w("IndexMeFragment", "Reading preference result has no $missing, keeping the stored gender")
+            return
+        }
+        setGender(data.getIntExtra("gender", 0))
     }
 
     /**
